The logistics timeline decides each row's connector lines and dot color from the list handed over at construction and from the raw layout position. If the adapter is later given a different list, rows are drawn against the old entry count. If a header view is added, every entry is treated as one place further down, so the newest entry loses its green dot and the bottom line breaks off too early. Each row should be drawn from its place among the entries currently displayed, with header views not counted. Timelines without headers or list replacement must look as they do today.

The row drawing rests on two inputs, and both can be wrong. The entry count comes from `datas`, a private reference stored in the constructor, and the row index comes straight from `helper.getLayoutPosition()`. They are right only while the adapter keeps the list it was constructed with and has nothing above the first entry. The logistics detail activity constructs the adapter with its `trackList`, and for that plain use the present result is correct. It has to stay exactly the same.

The first fault is the stored reference. `BaseQuickAdapter` already holds the displayed list, and its `setNewData` replaces that list without knowing about the subclass's copy. Take an adapter constructed with one entry and then given a new list of three. `datas.size()` is still 1, so every row enters the single-entry branch: three green dots and no connector line anywhere. Constructing with null and supplying data later is worse, because the base class turns null into an empty list while `datas` stays null, and the first bind then throws on `datas.size()`.

The second fault is the index. Layout positions count the header container the base adapter puts in front of the data. With three entries and one header, the entries bind at positions 1, 2 and 3. Today the first of them gets both lines and a gray dot, the second equals `datas.size() - 1` and so hides its bottom line, and the third shows both lines, with its bottom one leading nowhere. No row is green. Subtracting `getHeaderLayoutCount()` turns those positions into 0, 1 and 2, which gives a green dot and no top line, then both lines, then no bottom line.

For the count I want to read `getData()` at bind time and drop the `datas` field altogether. The alternative is to keep the field and override whatever replaces the list so that it is refreshed, but that means following each mutator of the base class and leaves two references that must agree. Asking the owner of the list is shorter and cannot drift. The constructor keeps its signature and simply passes the list up, so existing callers compile as before.

With a trustworthy index and count, the nested branches are no longer worth keeping. They spell out four combinations with the Glide call repeated in each, yet only two facts matter: whether the row is first and whether it is last. The top line is hidden exactly on the first row, the bottom line exactly on the last, and the dot is green exactly on the first. The single-entry case needs no branch of its own, since that row is both first and last, which hides both lines and gives the green dot, just as the present special case does.

Checking the old outcomes against the two flags without a header: for three entries, row 0 is first only, row 1 is neither and row 2 is last only, and the visibilities and drawables match what each present branch sets. Both lines are still assigned on every bind, never just when hidden, so a recycled row cannot keep the visibility of its previous entry. I leave the dot loading through Glide as it is, now as one call with the drawable chosen beforehand, because how the image is loaded is a separate question.

One limit remains. These decisions are made when a row binds, so a row that is not bound again after the list changes keeps its old lines. Replacing the whole list refreshes every row, but appending entries probably notifies only the inserted range, and the former last row would then need its own refresh from whoever appends. That is true today as well, and I am not changing it here. The comment at the top of the file should also say that the position is counted among the displayed entries without headers.

A test should pin down the lines and the dot for lists of one, two and three entries, first without a header and then with one, expecting identical rows. Another should construct with one entry, call `setNewData` with three, and expect a single green dot and an unbroken line from the first row to the last. A third should start from null and bind after data arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws logistics tracking entries as a vertical timeline in which each row's connector lines and
- * dot color depend on its position. With one entry, both lines are hidden and the dot is green.
+ * dot color depend on its position among the entries currently displayed, header views not counted.
+ * With one entry, both lines are hidden and the dot is green.
  * Otherwise the first row hides its top line and gets a green dot, the last row hides its bottom
  * line, and middle rows show both lines; every row after the first gets a gray dot.
  */
@@ -23,48 +24,29 @@
 
 public class LogisticsRvAdapter extends BaseQuickAdapter<LogisticsInfo.DataBean.TrackListBean, BaseViewHolder> {
 
-    /**
-     * The same list reference passed to super, kept so each bind can read the current size.
-     */
-    private List<LogisticsInfo.DataBean.TrackListBean> datas;
     public LogisticsRvAdapter(List<LogisticsInfo.DataBean.TrackListBean> data) {
         super(R.layout.item_rv_logistics, data);
-
-        this.datas = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfo.DataBean.TrackListBean item) {
         // Example with 3 entries: row 0 hides its top line and has a green dot, row 1 shows both
         // lines with a gray dot, and row 2 hides its bottom line with a gray dot.
-        int posi = helper.getLayoutPosition();
+        // Layout positions also count header views, so those are subtracted to get the entry's row.
+        int posi = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = posi == 0;
+        boolean isLast = posi == getData().size() - 1;
         View viewTop = helper.getView(R.id.v_top_line_logistics);
         View v = helper.getView(R.id.v_bottom_line_logistics);
         ImageView iv_dot_logistics = helper.getView(R.id.iv_dot_logistics);
 
-        // The single-entry case comes first because there position 0 is both the first and the
-        // last row.
-        if (datas.size() == 1) {
-            viewTop.setVisibility(View.INVISIBLE);
-            v.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(R.drawable.shape_green_dot_r6).into(iv_dot_logistics);
-        } else {
-            if (posi == 0) {
-                viewTop.setVisibility(View.INVISIBLE);
-                v.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.shape_green_dot_r6).into(iv_dot_logistics);
-            } else {
-                if (posi == datas.size() - 1) {
-                    viewTop.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(R.drawable.shape_gray_dot_r6).into(iv_dot_logistics);
-                } else {
-                    viewTop.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.shape_gray_dot_r6).into(iv_dot_logistics);
-                }
-            }
-        }
+        // Each line is shown only if there is an entry on that side. A single entry is both the
+        // first and the last row, so it hides both lines.
+        viewTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        v.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        int dotRes = isFirst ? R.drawable.shape_green_dot_r6 : R.drawable.shape_gray_dot_r6;
+        Glide.with(mContext).load(dotRes).into(iv_dot_logistics);
 
         helper.setText(R.id.tv_current_location, item.getTrackContent());
         helper.setText(R.id.tv_location_time, item.getTrackTime());
